The cloud stop and position tests spend needless work on finding a contract's row and opening it. While they wait for the row, each check reads the texts of every row, even when the first one matches. To tap it they read the whole list again, sometimes twice, and once more after the tap only to have the list laid out. Waiting for a contract's row and opening it should read no further than that row, and nothing after the tap. The same row must be opened as today, and every existing check must stay.

The cost sits in how these tests use `rows`. That method goes over every child of the list, has `StartApp.visibleTexts` collect its texts, and copies them into a fresh list. That suits a check that needs the whole picture. Most callers here only want to know where one contract's row is, and they pay for all the rows to learn it.

The wait in `pendingStops` is the hottest of these places, because its condition is probably evaluated again and again until it holds. It streams over `rows(list)` with `anyMatch`, which looks as if it stops early. It does not save anything, because by the time the stream starts, every row has already been read. The short circuit only skips cheap `contains` calls on texts that are already collected.

Opening a row repeats the work. The tests that edit a stop build the full list and count up with a `while` loop. The two tests on the `hsi` contract go further: they build the list, filter it for the row's texts, then build it a second time so that `indexOf` can turn those texts back into a position. After the tap, all of them call `rows` once more and drop the result. That last call can only be there to lay the list out again before the next button is tapped, so its text reading is pure waste.

The position list has one more cost. Its wait calls `shown(market, PositionFragment.class)` once for the null test and, when that passes, again to reach the recycler view, so a successful check looks the fragment up twice. One local variable inside the condition is enough. I still fetch the fragment afresh on every check, and again for the tap, so the wait does not settle on a fragment that has since been replaced.

I want two small steps next to `rows`. `rowWith` lays the list out, goes through its children in order and returns the index of the first one that shows all the given texts, or -1. `openRow` uses it to find the row, taps `layout_top` in it and calls `layOut` alone. Taking the texts as varargs covers both needs here: the contract name on its own, and the name together with 止损 in the test where the row has to be a stop-loss.

One alternative is to make `rows` itself return a list that reads each row on demand. That would speed up every caller at once, but a result kept in a variable could then change its content as the views change, and a test that goes over it twice would read twice. Keeping `rows` as a plain snapshot and adding a search beside it is easier to reason about. Remembering the texts between checks is no option either, since the whole point of a wait is to see fresh ones.

Take an overview with three laid-out rows, the wanted contract in the first, and a wait that succeeds on its first check. In the test that deletes a stop, the present code reads three rows in the wait, three for the filter, three for `indexOf` and three after the tap, which makes twelve. With the search, the wait reads one row, finding it again reads one, and taking its texts for the assertion reads one more, so three in all. If the wanted row is the third, the present code still reads twelve and the new code reads seven.

On the position list, with the same three rows and the contract first, the present code does three row reads in the successful check, three before the loop and three after the tap, so nine, plus three fragment lookups. The new code reads three rows and does two lookups. When a check fails because the row has not arrived, every laid-out row still has to be read, and that cannot be avoided. The gain there is the pass that succeeds and everything after it.

The row chosen must not change. The `while` loops take the first row that matches, `findFirst` does the same, and `indexOf` returns the first row with equal texts, which is that same row as long as the texts hold still between the two passes. `rowWith` also returns the first match in child order. For the stop-loss case, `containsAll` over the name and 止损 is the same condition as the two `contains` calls joined by `&&`, because both ask for whole texts and not for parts of them.

A missing row behaves differently only in how it fails. Today the loops run off the end with an index error and the filter ends in an empty `get`. With -1 as the answer, `openRow` throws an `AssertionError` naming the wanted texts and the rows that are there. That path calls `rows` in full, which is fine, since it runs once and only on the way out.

The test that deletes a stop also asserts that the row shows 止损 and 买. That check has to stay, so `openRow` returns the texts it reads just before the tap, and the assertion works on those. It now runs after the tap instead of before it, but it looks at the same moment of the row, and I keep searching by contract name alone there. Searching for 止损 and 买 as well would weaken the check, because the search could then skip over a first row that is wrong.

No new test is needed, because the affected tests already pin down what matters: the right row opens, its 修改, 删除 or 止损止盈 button can be tapped, and a row that never appears still keeps the wait from succeeding. The one assumption to confirm by running them is that the bare `rows` call after the tap serves only for layout and that `StartApp.visibleTexts` has no side effect the next step relies on. A method that reads texts should probably have none.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ML.Models.EnumList;
@@ -163,6 +164,34 @@
         return rows;
     }
 
+    /** The index of the first row of a list that shows all of these texts, or -1; the rows after it are not read. */
+    private static int rowWith(ViewGroup list, String... texts) {
+        layOut(list);
+        List<String> wanted = Arrays.asList(texts);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.visibleTexts(list.getChildAt(i)).containsAll(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first row of a list that shows all of these texts and lays the list out again for the
+     * next step. Returns the texts the row showed before the tap.
+     */
+    private static List<String> openRow(ViewGroup list, String... texts) {
+        int at = rowWith(list, texts);
+        if (at < 0) {
+            throw new AssertionError("no row with " + Arrays.toString(texts) + " in " + rows(list));
+        }
+        View row = list.getChildAt(at);
+        List<String> before = new ArrayList<>(StartApp.visibleTexts(row));
+        row.findViewById(R.id.layout_top).performClick();
+        layOut(list); // no texts are needed here
+        return before;
+    }
+
     private static HightcloadActivity overview(View view) {
         return (HightcloadActivity) view.getContext();
     }
@@ -177,7 +206,7 @@
             }
         }
         RecyclerView list = ((HRecyclerView) pending.getView().findViewById(R.id.hrlv_not_stopsurp)).getmRecyclerView();
-        AppSteps.waitFor(() -> rows(list).stream().anyMatch(r -> r.contains(c.contract.getContractName())));
+        AppSteps.waitFor(() -> rowWith(list, c.contract.getContractName()) >= 0);
         return list;
     }
 
@@ -255,11 +284,8 @@
 
         main.findViewById(R.id.check_ll).performClick();
         RecyclerView list = pendingStops(main, hsi);
-        List<String> row = rows(list).stream().filter(r -> r.contains(hsi.contract.getContractName())).findFirst().get();
+        List<String> row = openRow(list, hsi.contract.getContractName());
         assertTrue(row.toString(), row.contains("止损") && row.contains("买"));
-
-        list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.layout_top).performClick();
-        rows(list);
         AppSteps.tap(overview(list), "删除");
         AppSteps.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         List<byte[]> removes = received(trade(), "StopSurplusAndLoss/ReqRemoveStopSurplusAndLoss");
@@ -299,17 +325,11 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         MarketActivity market = AppSteps.next(main);
         market.findViewById(R.id.tv_tab_order).performClick();
-        AppSteps.waitFor(() -> shown(market, PositionFragment.class) != null
-                && rows(shown(market, PositionFragment.class).getmHRecyclerView().getmRecyclerView()).stream()
-                .anyMatch(r -> r.contains(first.getContractName())));
-        RecyclerView positions = shown(market, PositionFragment.class).getmHRecyclerView().getmRecyclerView();
-        List<List<String>> shown = rows(positions);
-        int at = 0;
-        while (!shown.get(at).contains(first.getContractName())) {
-            at++;
-        }
-        positions.getChildAt(at).findViewById(R.id.layout_top).performClick();
-        rows(positions);
+        AppSteps.waitFor(() -> {
+            PositionFragment positions = shown(market, PositionFragment.class);
+            return positions != null && rowWith(positions.getmHRecyclerView().getmRecyclerView(), first.getContractName()) >= 0;
+        });
+        openRow(shown(market, PositionFragment.class).getmHRecyclerView().getmRecyclerView(), first.getContractName());
         AppSteps.tap(market, "止损止盈");
         return AppSteps.next(market);
     }
@@ -352,13 +372,7 @@
         stopLoss(silver, last(silver) - 20 * silver.tick());
         main.findViewById(R.id.check_ll).performClick();
         RecyclerView list = pendingStops(main, silver);
-        List<List<String>> shown = rows(list);
-        int at = 0;
-        while (!shown.get(at).contains(silver.contract.getContractName())) {
-            at++;
-        }
-        list.getChildAt(at).findViewById(R.id.layout_top).performClick();
-        rows(list);
+        openRow(list, silver.contract.getContractName());
         AppSteps.tap(overview(list), "修改");
         CheckStopA form = AppSteps.next(overview(list));
         double trigger = StandInData.roundTick(last(silver) - 30 * silver.tick(), silver.tick());
@@ -387,9 +401,7 @@
         stopLoss(hsi, last(hsi) - 20 * hsi.tick());
         main.findViewById(R.id.check_ll).performClick();
         RecyclerView list = pendingStops(main, hsi);
-        List<String> row = rows(list).stream().filter(r -> r.contains(hsi.contract.getContractName())).findFirst().get();
-        list.getChildAt(rows(list).indexOf(row)).findViewById(R.id.layout_top).performClick();
-        rows(list);
+        openRow(list, hsi.contract.getContractName());
         AppSteps.tap(overview(list), "修改");
         CheckStopA form = AppSteps.next(overview(list));
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
@@ -434,13 +446,7 @@
         double trigger = standIns.data.priceAt(c, fires); // the price falls to it at that moment
 
         // 修改 on its row opens the form over the overview; saved, the form returns to it as Android does.
-        List<List<String>> shown = rows(pending);
-        int at = 0;
-        while (!(shown.get(at).contains(c.contract.getContractName()) && shown.get(at).contains("止损"))) {
-            at++;
-        }
-        pending.getChildAt(at).findViewById(R.id.layout_top).performClick();
-        rows(pending);
+        openRow(pending, c.contract.getContractName(), "止损");
         AppSteps.tap(overview, "修改");
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(overview);
